Show reports from the universal card element can name an item the host never displayed. The host takes native data from the element and draws it. If a refresh then delivers a new feed, the next show report carries the first item of that new feed, although the old items are still on screen. Show statistics are credited to the wrong content this way. A show report should name the first item of the data the host last took from the element. If the host took no items, reporting should work as it does today.

The element plays two roles that can drift apart. It stores the newest feed in `feedItems`, and it serves the host: `getApiDatas` wraps each item in a `UniversalNativeData`, and `reportShow` passes the first item on to `BannerReporter`. Both methods read the same field at the moment they are called, so they agree only while the field is unchanged between the two calls.

`refresh` breaks that assumption. It calls `presenter.load` with the stored callback, and I know that `UniversalPresenter` passes its result to `dataModel.setFeedItems(items)`, which simply replaces the field. The load is probably asynchronous, so the replacement can land at any point after the host has drawn its cards. The host redraws only once it asks for data again, and until then the element's idea of the first item is ahead of what the user sees.

Take a feed of a1 and a2. The host calls `getApiDatas`, receives wrappers for a1 and a2 and puts them on screen. It calls `refresh`, and the presenter stores b1 and b2. If the host now calls `reportShow` before taking data again, the present expression evaluates `feedItems.get(0)` and reports b1, which nobody has seen. With the new lines the element remembers that a1 and a2 went out, so a1 is reported. Once the host calls `getApiDatas` again it receives b1 and b2, and from then on b1 is reported, which is right.

The cure is to treat a hand-out as something of its own, distinct from the stored feed. I add a small private class, `HandedOutFeed`, which takes the items at the time of the call, builds the native data from them and can name the first one. Because the wrappers and the reported item come from the same object, they cannot disagree. `feedItems` keeps its meaning as the latest feed, and the second field says what the host holds.

One alternative is to postpone the replacement, so that `setFeedItems` parks a new feed until the host asks for it. That needs the same two fields and makes the setter harder to understand. It also changes what a host sees if it reports without ever taking data, because the parked feed would be invisible to the report. Recording at the point of hand-out leaves the setter's body alone and touches only the case that is wrong.

The items are copied when they are handed out, not when they are stored. Keeping only a reference to the list would work as long as every load produces a fresh list, but if the presenter clears and refills one list, the remembered feed would change along with the stored one and the error would return. Copying in `setFeedItems` would also protect against that, but it would hide anything added to the list after it is stored. I do not want to depend on how the presenter treats its list in either direction, and a copy at hand-out does not.

An empty hand-out needs a decision. A host may call `getApiDatas` before the first load has finished and receive an empty list. If I remembered that as the host's feed, a later `reportShow` would carry a null item even though a1 has arrived since, whereas today it carries a1. So `handedOutFeed` is set to null when there was nothing to give, and `firstItemToReport` falls back to the stored feed. The same rule applies when a refresh brings an empty feed and the host takes it: the earlier hand-out is forgotten, the stored feed is empty, and the report carries null as it does now.

There is one further difference to accept knowingly. If the host holds a1 and a2, a refresh stores an empty feed, and the host reports without taking data again, today's report has a null item and the new one has a1. That follows from the same principle, since a1 is still what was last handed over. The comment in `reportShow` about a null or empty feed would be misleading after this, so the explanation moves to the helper that picks the item, and the overview at the top of the file has to mention the hand-out as well.

For callers nothing changes in shape. `getApiDatas` still returns a new, modifiable list on each call, with one wrapper per item in feed order, built from the same category and params. A null feed still gives an empty list, because the new class starts from an empty list and adds items only when the feed is not null. `setFeedItems` keeps its signature, which the presenter relies on. The component position, the scene and the event name in the report are untouched, and so is the null last argument.

I leave repeated reports alone. Calling `reportShow` twice for the same cards sends two reports today and will still do so. Whether a second appearance counts as another show is a question for whoever reads the statistics, and it is separate from naming the right item. The cost of remembering a hand-out is small: one extra list of references, which keeps the older items reachable until the next `getApiDatas` call.

A test should pin down the order of calls more than the class itself. Store a feed, take the data, store another feed, and check that the reported item is the first of the old feed; take the data again and check that it becomes the first of the new one. A second case takes data before any feed is stored, then stores one and expects its first item. A third clears and refills the same list instance after a hand-out, which protects the copy. `BannerReporter.reportShow` is a static call, so the test probably has to intercept it with whatever static mocking the project has, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Element for the universal widget that has no view of its own and exposes its feed as native
  * data. setFeedItems stores the feed, getApiDatas wraps each item in a UniversalNativeData with
- * the stored category and params, and reportShow reports the first item. initPresenter creates a
+ * the stored category and params and remembers the items it handed out, and reportShow reports the
+ * first of those, or of the stored feed when no items were handed out. initPresenter creates a
  * UniversalPresenter with this element as its data model and loads through the stored callback.
  * refresh reloads through that presenter, so initPresenter must run before refresh.
  */
@@ -28,7 +29,11 @@
     private UniversalPresenter presenter;
 
 
+    // The latest feed from the presenter; a refresh replaces it.
     private List<ContentItem> feedItems;
+
+    // What the host got from its last getApiDatas call, null when that call had no items to give.
+    private HandedOutFeed handedOutFeed;
 
     private String category;
     private DPWidgetUniversalParams params;
@@ -57,21 +62,18 @@
     @Override
     public List<IDPNativeData> getApiDatas() {
         // Builds a new list on each call; a null feed gives an empty list.
-        List<IDPNativeData> nativeDataList = new ArrayList<>();
+        HandedOutFeed feed = new HandedOutFeed(this.feedItems);
 
-        if (this.feedItems != null) {
-            for (ContentItem item : this.feedItems) {
-                UniversalNativeData nativeData = new UniversalNativeData(item, category, this.params);
-                nativeDataList.add(nativeData);
-            }
-        }
+        // An empty hand-out gives the host nothing to show, so reportShow goes by the stored feed.
+        this.handedOutFeed = feed.isEmpty() ? null : feed;
 
-        return nativeDataList;
+        return feed.toNativeData(this.category, this.params);
     }
 
     @Override
     public void refresh() {
         // Reloads through the presenter with the stored callback, as initPresenter does.
+        // Items already handed out stay the reported ones until the next getApiDatas call.
         super.refresh();
         //直接走 presenter 刷新
         presenter.load(this.callback);
@@ -84,12 +86,27 @@
 
         position = this.params.mComponentPosition;
 
-        // A null or empty feed reports with a null item in place of the first one.
+        // The item is null when there is neither a handed-out nor a stored one.
         String scene = this.params.mScene;
         //还需要第一个item的ContentItem
-        BannerReporter.reportShow("video_universal_interface", position, scene, feedItems != null && !this.feedItems.isEmpty() ? feedItems.get(0) : null, null);
+        BannerReporter.reportShow("video_universal_interface", position, scene, firstItemToReport(), null);
     }
 
+    /**
+     * The host shows the items of its last getApiDatas call, so their first item is reported even
+     * when a refresh has replaced the stored feed since. Without such items the stored feed counts,
+     * and a null or empty one gives null.
+     */
+    private ContentItem firstItemToReport() {
+        if (this.handedOutFeed != null) {
+            return this.handedOutFeed.firstItem();
+        }
+        return this.feedItems != null && !this.feedItems.isEmpty() ? this.feedItems.get(0) : null;
+    }
+
+    /**
+     * Stores the feed for the next getApiDatas call; items already handed out are not affected.
+     */
     public void setFeedItems(@NonNull List<ContentItem> items) {
         this.feedItems = items;
     }
@@ -105,4 +122,36 @@
 
 
     }
+
+    /**
+     * The items of one getApiDatas call. They are copied, so a later change to the stored feed
+     * does not reach them.
+     */
+    private static class HandedOutFeed {
+
+        private final List<ContentItem> items = new ArrayList<>();
+
+        HandedOutFeed(List<ContentItem> feedItems) {
+            if (feedItems != null) {
+                this.items.addAll(feedItems);
+            }
+        }
+
+        boolean isEmpty() {
+            return this.items.isEmpty();
+        }
+
+        // Only to be called when the feed is not empty.
+        ContentItem firstItem() {
+            return this.items.get(0);
+        }
+
+        List<IDPNativeData> toNativeData(String category, DPWidgetUniversalParams params) {
+            List<IDPNativeData> nativeDataList = new ArrayList<>();
+            for (ContentItem item : this.items) {
+                nativeDataList.add(new UniversalNativeData(item, category, params));
+            }
+            return nativeDataList;
+        }
+    }
 }
